After init runs on an order's production filling, the status text and the order type text can disagree with the codes they are meant to describe. A missing or unrecognised code leaves the text as it was: null on a fresh object, which breaks the filling detail screen when it compares the status text, or an outdated name when init has run before. After init, both texts should always reflect the current codes, with "-" for a missing or unrecognised code, replacing any text already there. Texts for recognised codes and the handling of dates should stay as they are.

The job of init is to turn raw values into display text. For the status it only writes fillingStatusStr inside a non-null check, and then only when the code equals one of three constants: UN_FILLINFG, HALF_FILLING or FILLED. The order type works the same way with SINGLE and SUIT. In neither case is there a final branch, so a code that falls through writes nothing at all.

Writing nothing has two different effects depending on the history of the object. On a fresh one the text stays null even though init has run. On one that has been through init before, the text keeps whatever name the previous code produced. The second effect is the nastier one, because the result looks perfectly valid while describing a state the object is no longer in.

The null case matters in practice. The order filling detail presenter calls init and then calls equals on the result of getFillingStatusStr to choose between green and yellow. With a null text that call throws a NullPointerException, so one status code that this client does not know about is enough to stop the whole detail list from being built. The presenter is doing nothing unreasonable: it has run init and expects a text to be there afterwards.

Take a new object whose fillingStatus is null, or holds a code that matches none of the three constants. Under the present lines fillingStatusStr is null after init, and the presenter's comparison fails. Under the new lines it is "-", the comparison with FILLED.name is simply false as long as that name is not itself a dash, and the row comes out in the yellow colour with a dash as its value. That is an honest picture of a status we cannot name.

Now take an object with fillingStatus equal to FillingStatus.FILLED.status. After init the text is FILLED.name, both today and afterwards. If the code is then set to an unlisted value and init runs again, the present lines leave FILLED.name in place, so an order with an unknown state is still presented as filled. The new lines give "-". The same sequence with SUIT and then an unlisted order type behaves the same way: SUIT.name survives today, and becomes "-" with the change.

I choose "-" because the comment above the date conversion already mentions it as the fallback in FillingProductScrap.init, so it is a marker the program already uses for a value it cannot show. An empty string would also avoid the exception, but it leaves a label with nothing beside it, which reads like a layout fault. Printing the raw number would expose an internal code that means little to the person reading the screen.

I could add an else branch at both levels of each block, but that means repeating the fallback twice per field, and it is exactly the kind of branch that gets forgotten when another constant is added. Instead I want each mapping to be a small private function that returns a name for a listed code and falls through to the dash for everything else, null included. Then init assigns each text unconditionally, and the guarantee that the text follows the code is evident from the assignment itself. Guarding the comparison in the presenter would cure only the exception there and leave the outdated name in place.

There is one consequence a caller could notice. If someone fills fillingStatusStr or orderTypeStr through its setter, leaves the matching code null and then runs init, the text survives today and will be replaced by "-". I think that is right, since init is documented as deriving the text from the raw value, and keeping such a text cannot be told apart from keeping an outdated one. It still has to be checked that the server does not send a ready-made text without its code; that is probably not the case, given that the codes are what init works from.

The comparisons keep the same form and order, so every listed code yields the name it yields now. The two dates still go directly to DateUtil.getDateYYYYMMDD_java, and how a null date is rendered remains that method's decision; I have no reason to pull it into this. The fallback text is a static constant and serialVersionUID is fixed, so the serialized form of the class is not affected. The class description and the comments around both mappings say that an unmatched code leaves its text alone, and they need to be corrected along with the behaviour.

Tests should pin each of the five listed codes to its name, then null and an unlisted code to "-" for both fields. The most valuable case is the repeated run: a listed code, init, an unlisted or null code, init again, and a check that the earlier name is gone. Having one field recognised and the other not in the same run would also confirm that the two mappings stay independent.

@@ -4,7 +4,8 @@
  * organization, brand, client, two quantities and a list of product detail rows. init turns the
  * raw values into the four text fields and has to run after fillingStatus, orderType,
  * fillingPlanDate and fillingRealDate are set. Until init runs, those text fields stay null. A
- * status or type code that matches none of the listed constants leaves its text field untouched.
+ * status or type code that is missing or matches none of the listed constants is shown as "-",
+ * replacing whatever text was there before.
  */
 package com.drarovia.api.produce.out;
 
@@ -16,6 +17,10 @@
 
 public class GetOrderProductionFillingByIdOut implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The text init gives for a status or type code that is missing or not a listed constant.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "-";
 
     private String orderCode;
     private Long orderId;
@@ -200,31 +205,47 @@
      * Runs three independent steps in order: status to text, both dates to text, then order type
      * to text. For example, a fillingStatus equal to FillingStatus.HALF_FILLING.status and an
      * orderType equal to ProduceOrderType.SUIT.status give fillingStatusStr HALF_FILLING.name and
-     * orderTypeStr SUIT.name.
+     * orderTypeStr SUIT.name. A null or unlisted code gives "-", even when an earlier run or a
+     * setter had left another text in the field.
      */
     public void init() {
-        // When no status was set, mapping is skipped and fillingStatusStr keeps its earlier value.
-        if (fillingStatus != null) {
-            if (fillingStatus == FillingStatus.UN_FILLINFG.status) {
-                setFillingStatusStr(FillingStatus.UN_FILLINFG.name);
-            } else if (fillingStatus == FillingStatus.HALF_FILLING.status) {
-                setFillingStatusStr(FillingStatus.HALF_FILLING.name);
-            } else if (fillingStatus == FillingStatus.FILLED.status) {
-                setFillingStatusStr(FillingStatus.FILLED.name);
-            }
-        }
+        // Always assigned, so the text never outlives the code it was made from.
+        setFillingStatusStr(toFillingStatusText(fillingStatus));
         // Both dates go straight to DateUtil.getDateYYYYMMDD_java, so how a null date is shown
         // depends on that method, unlike the "-" fallback in FillingProductScrap.init.
         setFillingPlanDateStr(DateUtil.getDateYYYYMMDD_java(fillingPlanDate));
         setFillingRealDateStr(DateUtil.getDateYYYYMMDD_java(fillingRealDate));
-        // Only SINGLE and SUIT are mapped, so any other order type code leaves orderTypeStr as it
-        // was.
-        if (orderType != null) {
-            if (orderType == ProduceOrderType.SINGLE.status) {
-                setOrderTypeStr(ProduceOrderType.SINGLE.name);
-            } else if (orderType == ProduceOrderType.SUIT.status) {
-                setOrderTypeStr(ProduceOrderType.SUIT.name);
+        // Always assigned as well, for the same reason as the status text.
+        setOrderTypeStr(toOrderTypeText(orderType));
+    }
+
+    /**
+     * Gives the name of a listed filling status, or "-" for null and any other code.
+     */
+    private static String toFillingStatusText(Integer status) {
+        if (status != null) {
+            if (status == FillingStatus.UN_FILLINFG.status) {
+                return FillingStatus.UN_FILLINFG.name;
+            } else if (status == FillingStatus.HALF_FILLING.status) {
+                return FillingStatus.HALF_FILLING.name;
+            } else if (status == FillingStatus.FILLED.status) {
+                return FillingStatus.FILLED.name;
             }
         }
+        return UNKNOWN_CODE_TEXT;
+    }
+
+    /**
+     * Gives the name of SINGLE or SUIT, or "-" for null and any other code.
+     */
+    private static String toOrderTypeText(Integer type) {
+        if (type != null) {
+            if (type == ProduceOrderType.SINGLE.status) {
+                return ProduceOrderType.SINGLE.name;
+            } else if (type == ProduceOrderType.SUIT.status) {
+                return ProduceOrderType.SUIT.name;
+            }
+        }
+        return UNKNOWN_CODE_TEXT;
     }
 }
